The DAO tests follow an item's title through saving but never say whether its default flag survives. Cover the flag for a plain item DAO: it should read back as saved, both on a new row and after a change, without affecting other rows, so a lost or misplaced flag gets noticed.

The summary at the top lists insert through update, renaming, paging and delete, and then the menu DAO with its rule of at most one default menu. A default flag only comes up in that last part, where the rule itself moves the flag between rows. Nothing listed there says that a plain item keeps the flag it was given. A title can come back correctly while the flag beside it is dropped.

I want a separate test on ItemDao and not more assertions in the menu test. The menu rule clears other rows on purpose, so a failure there could come from the rule or from the save. With plain items, each row should hold exactly what was last written to it. A separate method also leaves the paging and delete scenario with its own data, and the temporary table for module 3 already serves this purpose, so no new setup is needed.

Two rows are the minimum that makes this useful. Item "а" goes in with the flag true and item "б" with the flag left unset, and they must read back as true and false. Then the flags swap: "а" is saved with false and "б" with true. If saving always stored false, the first assertion on "а" fails, whereas a check on titles alone would still pass. If changing a row ignored the flag, "а" would still read true after the swap. If a change spilled over to every row, saving "б" last would leave "а" true as well, and the same assertion catches it.

I read each item back through get by its id, so the assertions look at the stored row and not at the bean I have just changed. I also check that the title of "а" is still "а" after the swap, because a change to the flag should not disturb it. The summary at the top needs to mention the flag, since it enumerates what the tests cover.

@@ -2,8 +2,8 @@
  * Runs AbstractIdDao against a live MariaDB connection, which the db.url, db.user and db.pswd
  * system properties can redirect. The tables are temporary and vanish when each test's connection
  * closes. ItemDao maps a table named from a base name plus module id 3. The tests cover insert
- * through update, renaming, paging, delete and, through UserMenuDao, reading and writing beans by
- * column mapping with at most one default menu.
+ * through update, renaming, keeping the default flag of each row, paging, delete and, through
+ * UserMenuDao, reading and writing beans by column mapping with at most one default menu.
  */
 package ru.seltevo.bgbilling.common.dao;
 
@@ -166,6 +166,27 @@
         assertEquals( 2, dao.list().size() );
     }
 
+    /** Признак default сохраняется при добавлении и при изменении, не затрагивая другие строки. */
+    @Test
+    public void defaultFlagInsertUpdate()
+        throws SQLException
+    {
+        ItemDao dao = new ItemDao( con, 3 );
+        Item first = new Item().setTitle( "а" ).setDefault( true );
+        Item second = new Item().setTitle( "б" );
+        dao.update( first );
+        dao.update( second );
+        assertTrue( dao.get( first.getId() ).isDefault() );
+        assertFalse( dao.get( second.getId() ).isDefault() );
+
+        // The flags swap; a plain item DAO has no rule that ties one row's flag to another's.
+        dao.update( first.setDefault( false ) );
+        dao.update( second.setDefault( true ) );
+        assertFalse( dao.get( first.getId() ).isDefault() );
+        assertTrue( dao.get( second.getId() ).isDefault() );
+        assertEquals( "а", dao.get( first.getId() ).getTitle() );
+    }
+
     /** Меню пользователей (UserMenuDao) пишет и читает бины по @Column через основу DAO. */
     @Test
     public void userMenuThroughColumnMapping()
